When the host activity hands SimpleButtonListFragment a list with an item already selected, the list stays wherever it was, usually at the top. If the chosen item is further down, the user sees no selection at all and may think nothing is chosen. An explicitly passed selection should come into view, also when the content was set before the view existed or when an empty list is filled again. Refreshing a non-empty list without passing a selection should not move it. The activity should also be able to ask for this at any time through `scrollToSelectedItem()`.

The two-argument `updateContent` copies the new items into the field, stores `selection` in `selectedItem`, and, once there is an adapter, calls `notifyDataSetChanged()` and then `adapter.setSelectedItem(selectedItem)`. So the adapter learns which item is selected, but nothing here tells the `RecyclerView` to go there. For a short list that is harmless. For a list longer than the screen, the selection can be correct and still invisible.

The need is real for the way this fragment is used. `ItvFilterActivity` keeps one as `hoursFragment` and calls `updateContent(getHoursList(), selectedHour)` on it, and a list of hours is probably longer than one screen. It also calls the one-argument form, both with an empty list and with a filled one, so I have to think about those calls as well as the explicit one.

Take a list of half hours from "08:00" to "20:00", which is 25 items, with "18:00" passed as the selection. Today `selectedItem` becomes "18:00" and the adapter is told so, but no scroll is requested, so a list resting at the top goes on showing "08:00" and its neighbours. With the new behaviour `items.indexOf("18:00")` gives 20, and `recyclerView.scrollToPosition(20)` brings that row into view at the next layout. If "08:00" is passed instead, the index is 0 and a list already at the top does not move.

I want the scroll to belong to the fragment rather than to the host. The fragment holds the items, the selection and the `RecyclerView`, while the activity would have to work out a position and reach into the view hierarchy. The adapter is no better a home, because it probably only binds rows and should not need to know which view displays it.

`scrollToPosition` suits this better than computing an offset or checking the visible range myself. With a vertical `LinearLayoutManager` it leaves a fully visible row where it is, and moves a partly hidden one only enough to show it. That matters if the host answers a tap by sending the list back with the tapped item: the rows should not jump under the user's finger. It also remembers the target until the next layout, so a later request simply replaces an earlier one. A smooth scroll would animate through every hour just to show a state that was already decided, so I prefer the immediate version.

The two overloads need different treatment. A call that names a selection is a statement by the host about what the user should see, so it always reveals it, even if the same value was passed before. A call with only items is a refresh, and pulling the list back to the selection while the user is browsing elsewhere would be annoying. Since the one-argument form currently delegates to the other, I have to separate them, and a private `replaceContent` with a `showSelection` flag keeps the refill logic in one place.

There is one exception for the refresh. If the fragment's own list is empty before the call, the user has no scroll position worth protecting, and the kept selection may land far down the new list. So the one-argument form passes `this.items.isEmpty()` as the flag. The qualifier is essential, because the parameter has the same name as the field. The flag is also evaluated before `replaceContent` clears anything, so it describes the old content. With "18:00" selected, sending an empty list and then the 25 hours now ends with row 20 in view, while sending the 25 hours over a non-empty list asks for no scroll.

Content can also arrive before the view exists. In that case `adapter` is null and `replaceContent` only updates the fields, just as the present code does. The natural moment to catch up is `onCreateView`, right after the layout manager is attached. Earlier would be wrong, because a `RecyclerView` without a layout manager cannot scroll. The divider decoration is added afterwards, but that is no obstacle, since the position is resolved during layout and not at the time of the call.

The selection may be null or may name something that the new list does not contain. Null means nothing is selected, so the method returns early. A value that is missing gives -1 from `indexOf`, and I leave the list alone in that case. It is tempting to drop such a stale selection, but the one-argument form promises to keep it, and changing that would alter what the host gets from its refresh calls. If a text appears twice, the first match wins, which is reasonable for a list identified only by strings.

The order inside `replaceContent` stays as it is: refill, notify, pass on the selection, and only then scroll. The lookup therefore works on the new items and the adapter has already been told about them. A null list still fails in `addAll` as it does now; I see no reason to change that contract here.

I make `scrollToSelectedItem()` public because the host may have its own reason to return to the selection, for example after the user has scrolled away and then reopens the filter. It needs no argument and does nothing without a view or a selection, so it can be called at any time. The existing signatures remain, so the calls in `ItvFilterActivity` still compile; what they will notice is the scroll position.

A test on a device or emulator should use a list taller than the screen. It should check that an explicit late selection becomes visible, both before and after view creation, and that a refresh of a non-empty list leaves the first visible row unchanged. It should also cover an empty list being refilled with the selection kept, a null selection, and a selection absent from the list. One thing still to check is the layout file: if the `RecyclerView` sits inside another scrolling container at full height, the outer container would have to move instead.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 /**
- * Lista simple con tarjetas de botón
+ * Lista simple con tarjetas de botón.
+ *
+ * La lista se desplaza hasta el item seleccionado cuando la actividad indica una selección, al
+ * crear la vista y al llenar una lista que estaba vacía.
  */
 public class SimpleButtonListFragment extends ContentAwareFragment implements SimpleButtonListAdapter.Listener {
 
@@ -113,6 +116,9 @@
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Content set before the view existed may carry a selection far down the list.
+        scrollToSelectedItem();
 
         if(getContext() != null){
             final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
@@ -153,15 +159,20 @@
     /**
      * Modifica el contenido mostrado en la lista de botones (mantiene la selección actual)
      *
+     * No desplaza la lista, salvo que estuviera vacía: en ese caso muestra el item seleccionado.
+     *
      * @param items la nueva lista de items
      */
     public void updateContent(final List<String> items) {
-        // Keeps the current selection.
-        updateContent(items, selectedItem);
+        // Keeps the current selection. An empty list has no scroll position worth keeping, so
+        // only then is the selection brought into view.
+        replaceContent(items, selectedItem, this.items.isEmpty());
     }
 
     /**
      * Modifica el contenido mostrado en la lista de botones (modifica la selección actual)
+     *
+     * Desplaza la lista hasta el item seleccionado si no está a la vista.
      *
      * @param items la nueva lista de items
      * @param selection el item seleccionado (null para deseleccionar)
@@ -169,6 +180,42 @@
     public void updateContent(
             final List<String> items,
             final String selection) {
+
+        // A selection given by the host must be seen, wherever the list was scrolled to.
+        replaceContent(items, selection, true);
+    }
+
+    /**
+     * Desplaza la lista hasta el item seleccionado.
+     *
+     * No hace nada si la vista no existe, si no hay selección o si el item seleccionado no está
+     * en la lista actual.
+     */
+    public void scrollToSelectedItem() {
+        // Without a view there is nothing to scroll. onCreateView calls this again.
+        if (recyclerView == null || selectedItem == null) {
+            return;
+        }
+
+        // The kept selection may name an item that the current list does not offer.
+        final int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            // A row that is already fully visible stays where it is.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reemplaza los items y la selección
+     *
+     * @param items la nueva lista de items
+     * @param selection el item seleccionado (null para deseleccionar)
+     * @param showSelection true para desplazar la lista hasta el item seleccionado
+     */
+    private void replaceContent(
+            final List<String> items,
+            final String selection,
+            final boolean showSelection) {
 
         // Clears and refills the same list object the adapter holds. items must not be null, or
         // addAll throws.
@@ -181,6 +228,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.setSelectedItem(selectedItem);
+
+            // Last, once the adapter knows about the new items.
+            if (showSelection) {
+                scrollToSelectedItem();
+            }
         }
     }
 
